The WebView proxy setting stays in force from the moment the local server listens until the portal stops, even while the sign-in page is in the background. Any other WebView in the app is probably routed to the portal meanwhile. The page should be able to call `pausePortal()` and `resumePortal()`: a paused portal gives the setting up and its page starts no network loads, and resuming restores both without a new session. A start report arriving after the portal was stopped must not bring the setting back, and a portal should only clear a setting it made itself.

The proxy setting has a very simple life today. `onServerStarted` stores the port and calls `ProxyConfig.apply(localHost, port)` at once, and `onServerStopped` and `stopPortal` both call `ProxyConfig.clear()`. There is nothing in between. `ProxyConfig` is reached through static calls that take a host and a port and no WebView, so the setting is almost certainly shared by every WebView in the process and not tied to the portal page.

That makes the period in which the user has left the sign-in page, but has not closed it, the weak spot. The portal is still alive, the setting is still applied, and another screen with its own WebView would have its requests sent to a server whose job is to pass them to a device over BLE. Calling `stopPortal` when the page goes to the background would cure that, but it also ends the server, the sender and the probe, so the user would come back to a dead sign-in and have to begin again. I want a state between running and stopped.

So I add `pausePortal` and `resumePortal`. Pausing gives up only the proxy setting and the page's ability to start loads; the server, the task and the sender go on. That matters because an answer may be arriving over BLE in several packets, and `onDeviceData` still hands each one to the task whether the portal is paused or not. An exchange that was under way when the user looked elsewhere can therefore finish.

Clearing the setting alone is not enough. `WebView.onPause` does not stop JavaScript, so a portal page that polls would keep sending requests, and with the setting gone those would leave by the phone's own network and miss the device. `pauseTimers` does stop scripts, but for all WebViews in the app, which is the very kind of side effect I am trying to remove. `setBlockNetworkLoads` on the page's own settings is the narrow tool. The order matters too: on pause I block first and clear second, on resume I apply first and unblock second, so that the code never leaves the page loading freely with the setting withdrawn by a pause.

There are now several events that influence one setting: start, stop, pause, resume and teardown. If each called `apply` or `clear` by itself, every pair of events would need its own reasoning. I prefer a single private method, `updateProxyConfig`, that looks at the stored port and the paused flag and brings the setting into line. The event methods only record what happened and then call it.

Take a server that listens on port 8899. Under the present lines `onServerStarted(8899)` sets `proxyPort` to 8899 and applies it, and the page going to the background changes nothing, so 8899 stays in force for everyone. Under the new lines the start does the same, `pausePortal` clears the setting while `proxyPort` stays 8899, and `resumePortal` applies `localHost` and 8899 again. If the start arrives while the portal is already paused, the port is stored and nothing is applied until the resume.

The second case is a start report that comes late. `ServerStateHandler` delivers it as a message, so it can be waiting in a queue while `stopPortal` runs. Today `stopPortal` stops the server, sets `proxyServer` to null and clears the setting; then `onServerStarted(8899)` arrives and applies 8899 again, which points WebViews at a server that has already been told to stop. With the new lines a null `proxyServer` makes the method log and return, so `proxyPort` remains 0 and nothing is applied. The page hands `portalManager.proxyServer` to the executor, so for a live session the field is set before any start report can exist.

Pausing also raises the question of who owns the setting. Suppose this portal is paused and a second one applies its own host and port, and then the first is torn down. An unconditional `clear` in `stopPortal` would take away the second portal's setting. I therefore remember in `isProxyApplied` whether this manager has put the setting in force, and clear only then. The visible consequence is that stopping a portal whose server never started no longer calls `ProxyConfig.clear()`. That is right as long as nothing else applies the setting and counts on this class to remove it, which still has to be checked.

`stopPortal` must also forget the port. At present the teardown does not touch `proxyPort` next to where it drops the server, and that is harmless as long as only a start applies the setting. Once a resume can apply it too, a leftover 8899 would revive a dead proxy. Setting it to 0 beside `proxyServer = null` closes that. The paused flag, on the other hand, deliberately survives a stop, because it describes where the page is and not the session; a session restarted in the background must wait for the resume like any other.

Both new methods return early when they have nothing to do. An activity gets a resume on its first appearance with no pause before it, and that call must neither apply anything nor touch the settings of the WebView. The helper that blocks loads checks for a null `webView`, since the manager can outlive the page it was made for. If the server dies during a pause, the port becomes 0, and the resume unblocks loads without applying anything, which leaves the page as it would be after such a stop today.

Existing callers keep compiling: the names and signatures they use are unchanged, and a page that never pauses gets its setting applied on start and cleared on stop as before. The page still has to call the two new methods from its own lifecycle, on the main thread as WebView requires; until then nothing is paused. It is also worth checking whether `ProxyConfig.apply` takes effect immediately, because if it completes later, a request made right after resuming could slip past it.

Tests should pin down the sequence of `apply` and `clear` calls. Start, pause, resume with port 8899 should give apply, clear, apply with the same port. A start during a pause should give nothing until the resume. A start after `stopPortal` should give nothing and leave `proxyPort` at 0, and so should a resume after a stop. Stopping a paused portal should not clear a second time, and a resume without a pause should do nothing at all. The block on loads should be on after the pause and off after the resume.

@@ -30,7 +30,21 @@
      */
     public String localHost;
 
+    /**
+     * The port the proxy server listens on, 0 while there is none.
+     */
     public int proxyPort;
+
+    /**
+     * The page is in the background. Outlives {@link #stopPortal}: it is about the page, not the
+     * session.
+     */
+    private boolean isPaused;
+
+    /**
+     * The WebView proxy setting in force was made by this portal.
+     */
+    private boolean isProxyApplied;
 
     public ProxyServer proxyServer;
 
@@ -52,18 +66,24 @@
     }
 
     /**
-     * The proxy server listens: the WebView's requests go to it from now on.
+     * The proxy server listens: the WebView's requests go to it from now on, or from
+     * {@link #resumePortal} on if the portal is paused.
      */
     public void onServerStarted(int port) {
         AppLogger.info(true, TAG, "proxy server started, port: ", port);
+        if (proxyServer == null) {
+            // the report was still on its way when the portal was stopped
+            AppLogger.warn(true, TAG, "portal already stopped, ignore server start");
+            return;
+        }
         proxyPort = port;
-        ProxyConfig.apply(localHost, port);
+        updateProxyConfig();
     }
 
     public void onServerStopped() {
         AppLogger.warn(true, TAG, "proxy server stopped");
         proxyPort = 0;
-        ProxyConfig.clear();
+        updateProxyConfig();
     }
 
     /**
@@ -77,7 +97,35 @@
     }
 
     /**
-     * Stops the proxy, the BLE sender and the probe.
+     * The page goes to the background: gives up the WebView proxy setting and keeps the page from
+     * starting network loads, which would miss the device without it. The session goes on, so
+     * answers already on their way still arrive. Call on the main thread.
+     */
+    public void pausePortal() {
+        if (isPaused) {
+            return;
+        }
+        AppLogger.info(true, TAG, "pause portal");
+        isPaused = true;
+        blockNetworkLoads(true);
+        updateProxyConfig();
+    }
+
+    /**
+     * The page is in front again: undoes {@link #pausePortal}. Call on the main thread.
+     */
+    public void resumePortal() {
+        if (!isPaused) {
+            return;
+        }
+        AppLogger.info(true, TAG, "resume portal");
+        isPaused = false;
+        updateProxyConfig();
+        blockNetworkLoads(false);
+    }
+
+    /**
+     * Stops the proxy, the BLE sender and the probe. A paused portal stays paused.
      */
     public void stopPortal() {
         AppLogger.info(true, TAG, "stop portal");
@@ -85,6 +133,7 @@
             proxyServer.stop();
             proxyServer = null;
         }
+        proxyPort = 0;
         if (proxyTask != null) {
             proxyTask.stop();
             proxyTask = null;
@@ -101,7 +150,7 @@
             probeManager.isFinished = true;
             probeManager = null;
         }
-        ProxyConfig.clear();
+        updateProxyConfig();
     }
 
     /**
@@ -115,6 +164,26 @@
         activityRef = null;
     }
 
+    /**
+     * Brings the WebView proxy setting in line with the server and the page: in force while the
+     * server listens and the page is in front. A setting this portal did not make is left alone.
+     */
+    private void updateProxyConfig() {
+        if (proxyPort > 0 && !isPaused) {
+            ProxyConfig.apply(localHost, proxyPort);
+            isProxyApplied = true;
+        } else if (isProxyApplied) {
+            ProxyConfig.clear();
+            isProxyApplied = false;
+        }
+    }
+
+    private void blockNetworkLoads(boolean isBlocked) {
+        if (webView != null) {
+            webView.getSettings().setBlockNetworkLoads(isBlocked);
+        }
+    }
+
     private static void cancel(Future<?> future) {
         if (future != null) {
             future.cancel(true);
